Form rule expressions can join numbered conditions with "and" and "or", but they cannot say that a condition must fail. An expression such as "1 and not 2" is accepted today and evaluated as though "not" were absent, so a form rule can come out as the opposite of what was written.

Please support "not", with "!" as its short form, before a condition number or a bracketed group. It should apply only to what directly follows it. A "not" with nothing to negate counts as malformed input. Expressions without either must give the results they give now.

I start from what evaluateExpression does once the placeholders have become 1 or 0. It rewrites "and" to '&' and "or" to '|', then scans the characters with two stacks, values on stack and operators with '(' on stack2. The scan distinguishes '1', '0', the two brackets, '&' and '|'. Nothing there corresponds to "not", so its letters carry no meaning and are probably passed over just like the spaces between tokens. That is worse than a refusal, because the author of the rule gets a confident answer to a different question.

A concrete case: "1 and not 2" with results [1, 1] becomes "1 & not 1". Under the present lines both values land on stack, '&' joins them, and the answer is true, although the second condition holds and the rule says it must not. With negation understood, the text becomes "1 & !1", the second value is flipped to false as soon as it arrives, and the answer is false. A group shows the same fault: "not (1 or 2)" with [0, 0] comes out false now and should come out true.

The existing design already turns words into single-character tokens, so I follow it and map "not" to '!'. That also makes a bare '!' meaningful, which matches how a bare '&' or '|' is already treated by the scan. I push '!' on stack2 through the same branch that '(' uses, because both are prefixes: they arrive before their operand and must not trigger any reduction of the operators already waiting. Sending '!' through the '&' and '|' branch would be wrong, since that would apply pending work before the negated operand has even been read.

The other tempting route is to teach applyLogicalOperator about '!'. I reject it because that method takes a left and a right value, and every reduction pops two values to feed it. A unary operator would either take one value too many or need a dummy operand. A small private helper, applyPendingNegations, is cleaner: while the top of stack2 is '!', it pops that character and flips the top of stack. Being a loop, it also handles "not not 1", which returns the original value.

The helper has to run at exactly the two moments when an operand becomes complete. The first is right after a 1 or 0 is pushed. The second is right after a ')' has reduced its group and discarded the matching '(', because only then is a '!' written before the group exposed on stack2. Calling it before the '(' is popped would find the bracket on top and do nothing, so the order there matters. Resolving negations this early also means that, in a well-formed expression, the two-value reductions never meet a '!'.

Precedence follows from that timing. "not 1 or 2" with [1, 1] negates only the first value and gives true, whereas "not (1 or 2)" with the same results gives false. The equal precedence and left-to-right order of '&' and '|' stay as the comment describes them, but that comment speaks of both operators and of each new operator, so it needs rewording to keep '!' out of those statements. The summary at the top of the class and the line above evaluateExpression also promise only and/or, so I bring them up to date.

Malformed input deserves a thought. For a trailing "not", as in "1 not", the '!' has no operand and stays on stack2, where the reductions after the scan would find it and probably fail with an empty-stack exception instead of the present true. I accept that: there is no sensible answer for such text, and guessing one would bring back the silent misreading. Expressions containing neither "not" nor '!' never put a '!' on stack2, so the helper's loop ends at once and their results do not move. The callers I know of use clearAllData, createTicketCallback and optionalFieldLists, none of which this touches. Whether the rules sent to the app already contain "not" anywhere still has to be checked, since those would change meaning.

A test should pin "1 and not 2" for both values of the second condition, "not (1 or 2)" with [0, 0] and with [1, 0], a double negation, and a negated group on the right such as "1 and not (2 or 3)". It should also compare "not 1 or 2" with "not (1 or 2)" on [1, 1] to fix the binding, check that "!1" agrees with "not 1", and keep "1 or 2 and 3" with [1, 0, 0] at false, so the left-to-right rule is guarded too.

@@ -3,7 +3,7 @@
  * Field lists are stored by key into a required map or an optional map, but only once the shared
  * instance is flagged initialized. The department variant takes its key from the stored
  * preferences. matchCondition turns each form condition into 1 or 0, and evaluateExpression
- * combines those numbers through an and/or expression with numbered placeholders. clearAllData
+ * combines those numbers through an and/or/not expression with numbered placeholders. clearAllData
  * wipes stored tickets, repository caches and notifications, and the remaining helpers build
  * attachment request parameters and map channel names to icons.
  */
@@ -211,7 +211,24 @@
         return false;
     }
 
-    // Replaces the numbered placeholders with their 1/0 results and evaluates the and/or expression.
+    /**
+     * Negates the top value once for every '!' waiting directly on top of the operators, and stops
+     * at the first other operator or '('. Call it only when an operand is complete, which is after
+     * a single value or after a closed group.
+     */
+    private static void applyPendingNegations(Stack values, Stack operators) {
+        while (!operators.isEmpty() && ((Character) operators.peek()).charValue() == '!') {
+            operators.pop();
+            values.push(Boolean.valueOf(!((Boolean) values.pop()).booleanValue()));
+        }
+    }
+
+    /**
+     * Replaces the numbered placeholders with their 1/0 results and evaluates the and/or/not
+     * expression. "not" applies only to the placeholder or bracketed group right after it, so with
+     * results [1, 1] "not 1 or 2" gives true and "not (1 or 2)" gives false. A "not" without an
+     * operand is malformed.
+     */
     public static boolean evaluateExpression(String str, ArrayList arrayList) {
         // Each placeholder number n is replaced in one pass by the (n)th result, which must be
         // 0 or 1, so replaced values are never matched again.
@@ -228,17 +245,18 @@
         matcher.appendTail(replaced);
         str = replaced.toString();
         // The words become single-character operators so the scan can read one char per token.
-        char[] charArray = str.replace("and", "&").replace("or", "|").toCharArray();
+        char[] charArray = str.replace("and", "&").replace("or", "|").replace("not", "!").toCharArray();
         Stack stack = new Stack();
         Stack stack2 = new Stack();
-        // Two-stack evaluation: values go on stack, and operators and '(' go on stack2. Both
-        // operators have equal precedence. On each new operator, every pending one down to the
+        // Two-stack evaluation: values go on stack, and operators and '(' go on stack2. '&' and
+        // '|' have equal precedence. On each new '&' or '|', every pending one down to the
         // nearest '(' is applied first, which gives left-to-right order. Example: "1 or 0 and 0"
-        // reduces (1|0) when '&' arrives and ends as true & false = false.
+        // reduces (1|0) when '&' arrives and ends as true & false = false. '!' binds tighter: it
+        // waits on stack2 and is applied as soon as its operand is complete.
         for (int i5 = 0; i5 < charArray.length; i5++) {
             char current = charArray[i5];
             if (current != '1' && current != '0') {
-                if (current != '(') {
+                if (current != '(' && current != '!') {
                     if (current != ')') {
                         if (current == '&' || current == '|') {
                             while (!stack2.isEmpty() && ((Character) stack2.peek()).charValue() != '(' && ((Character) stack2.peek()).charValue() != ')') {
@@ -256,15 +274,17 @@
                         while (((Character) stack2.peek()).charValue() != '(') {
                             stack.push(Boolean.valueOf(applyLogicalOperator(((Character) stack2.pop()).charValue(), ((Boolean) stack.pop()).booleanValue(), ((Boolean) stack.pop()).booleanValue())));
                         }
-                        // Discards the '(' itself.
+                        // Discards the '(' itself, which uncovers any '!' written before the group.
                         stack2.pop();
+                        applyPendingNegations(stack, stack2);
                         continue;
                     }
                 }
-                // Reached for '(' and, after the reductions above, for '&' or '|'.
+                // Reached for '(' and '!' and, after the reductions above, for '&' or '|'.
                 stack2.push(Character.valueOf(charArray[i5]));
             } else {
                 stack.push(Boolean.valueOf(charArray[i5] == '1'));
+                applyPendingNegations(stack, stack2);
             }
         }
         // Applies whatever is left once the scan ends. Example: "(1 and 2) or 3" with results [1,
